The shared-preferences storage lets callers write ints, but the only way to read one back is a getter tied to the "notification_dialog" key. Values such as the per-type "legal_age_" entries can be written but never read through this class. Long values have no typed read or write at all, there is no way to ask whether a key is stored, and nothing can delete an entry, including the saved login info on logout. The storage should offer typed int and long reads and writes, a presence check, removal of single or several keys, and a way to clear the saved login info.

The class wraps one private preferences file. Every key a caller passes goes through PaymentHelper.getIsolatedKey with the stored option before it reaches the preferences, and every write builds an editor and hands it to commitEditor. Reads exist for booleans and strings with any key. Ints are a special case. putInt takes any key, but getNotificationDialog reads only the isolated form of "notification_dialog", with a default of 1. Nothing can read an int stored under any other key.

This gap is real in the program. One caller writes putInt(1, "legal_age_" + ageType), and this class offers no way to read that value back. Suppose someone later tries getString("legal_age_2", "") to check it. The preferences hold an Integer under that isolated key, so the platform getter throws a ClassCastException instead of returning anything useful. A generic getInt(key, defaultValue) that uses the same isolation as putInt closes that hole. With it, after putInt(1, "legal_age_2") has committed, getInt("legal_age_2", 0) returns 1, and before anything is written it returns 0.

getNotificationDialog becomes a call to getInt("notification_dialog", 1). That is safe because the new getInt logs "getInt,key = " + key + ",value = " + value, which for this key is exactly the text the method already writes: "getInt,key = notification_dialog,value = " followed by the number. The isolated key and the default are the same as before, so the caller that reads the show count and writes it back with putInt sees no difference.

Longs are the other missing type. A caller that needs a timestamp today has to keep it as a string. I am adding getLong and putLong so new code can store longs natively. I am not moving the existing string-backed timestamps to longs. That would change the type stored under keys that saved data already relies on, and getLong would then fail on old installs. putLong takes the key first, like putBoolean and putString. I deliberately do not copy putInt's reversed parameter order, which only that method has. Its javadoc stays as it is, because putInt is still the odd one out.

The store has no removal at all. Each put returns after scheduling or performing a commit, but a key can never be deleted once written. I am adding remove(key), which builds an editor, calls remove with the isolated key and passes it through commitEditor. That gives it the same threading rule as the writes: it commits on the calling thread off the main thread or when syncCommit is set, and otherwise posts an EditorCommitTask. I also considered letting remove call commitSync directly so deletions always land at once. I reject that, because it would make removal the one operation that always blocks the main thread, and a caller that mixes puts and removes would get different timing for each. A null key is handled the same way putString handles it: it logs "key is null" and returns false.

For several keys I am adding removeKeys, which takes a varargs list of keys. It isolates each non-null key onto a single editor and commits once. Removing, say, three keys through remove would create three editors and up to three posted tasks. A single editor keeps the removal atomic from the preferences' point of view. It returns false when it receives a null array or when every entry is null, and it commits nothing in that case. Otherwise it returns true. I do not name it as an overload of remove, so that a one-argument call never has to be resolved against varargs.

contains(key) answers whether the isolated key is stored. A null key gives false without touching the preferences, which matches how getBoolean and getString return early for a null key. contains is what lets a caller tell a stored zero from a missing int without choosing a sentinel default.

The login info needs the most care. saveLoginInfo isolates "om_login" and then calls putString, which isolates it a second time, and getLoginInfo does the same through getString. The comment above getLoginInfo already warns that the two must stay in step. clearLoginInfo therefore calls remove with PaymentHelper.getIsolatedKey("om_login", this.option), so remove applies the second isolation and the removed key is exactly the doubly isolated key the other two use. Removing the singly isolated key would silently remove nothing. I update that comment so it names all three methods and all three delegates. I do not collapse the double isolation, because that would change which key existing saved login info sits under.

Here is the example. After saveLoginInfo(info), getLoginInfo returns the deserialized object. After clearLoginInfo, and once the commit has run, getString falls back to the empty default, so the encoded string is empty. getLoginInfo then skips decoding and returns null, the same result as on a fresh install. Today no sequence of calls on this class can bring it back to that state.

The sharpest edge case is the asynchronous path. On the main thread with a null option or syncCommit false, commitEditor posts the editor to the IO pool. The in-memory preferences change only when commit runs there. So contains or a getter called right after remove on the main thread may still see the old value for a moment. Puts already have that race. I keep the behaviour consistent rather than special-case removal, and I note it in the class header.

Typed reads inherit the platform's strictness. getInt or getLong on a key stored as another type throws a ClassCastException, just as getBoolean and getString do today. I add no catch here, because swallowing it would hide the kind of key collision the isolation scheme is meant to prevent.

Some comments would become false. The header now says that writes and removals go through commitEditor, and it mentions that login info can be cleared. The comment in commitSync says put methods report only whether the key was non-null. Removal now shares that property, and removeKeys reports whether any key was non-null, so the comment should say so. Nothing else about commitSync changes.

Tests should pin down several points. getInt returns the default for a missing key and for a null key. It returns a value written by putInt for an arbitrary key. getNotificationDialog returns 1 on an empty store and logs the same text as before. putLong and getLong round-trip a value outside the int range, such as a millisecond timestamp. contains turns true after a put and false after remove. removeKeys with mixed null and real keys removes only the real ones and returns true, while all-null input returns false. clearLoginInfo followed by getLoginInfo gives null, while saveLoginInfo followed by getLoginInfo still gives an equal object. These tests should run with syncCommit set or off the main thread, so the commit has happened before the assertions run.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, for typed reads and writes.
  * Each key goes through PaymentHelper.getIsolatedKey with the stored option before use, so the
- * stored key names differ from the ones callers pass. Writes go through commitEditor, which
- * commits on the calling thread when that thread is not the main thread or when syncCommit is set,
- * and otherwise posts an EditorCommitTask to the IO executor. Login info is kept as a
- * Java-serialized object, Base64-encoded into a string with Base642.
+ * stored key names differ from the ones callers pass. Writes and removals go through
+ * commitEditor, which commits on the calling thread when that thread is not the main thread or
+ * when syncCommit is set, and otherwise posts an EditorCommitTask to the IO executor, so a read
+ * made right after a posted write or removal may still see the old value. Login info is kept as a
+ * Java-serialized object, Base64-encoded into a string with Base642, and can be cleared again
+ * with clearLoginInfo.
  */
 package com.zaldelio.android.silkroad.foundation.implement.storage;
 
@@ -51,8 +53,8 @@
 
     static void commitSync(SharedPreferences.Editor editor) {
         System.currentTimeMillis();
-        // The boolean from commit is dropped, so put methods report only whether the key was
-        // non-null.
+        // The boolean from commit is dropped, so put and remove methods report only whether the
+        // key was non-null, and removeKeys only whether any key was.
         editor.commit();
         System.currentTimeMillis();
         AppLogger.info("SPUtils", "commit end");
@@ -66,18 +68,42 @@
         return this.preferences.getBoolean(PaymentHelper.getIsolatedKey(key, this.option), defaultValue);
     }
 
+    public final boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.preferences.contains(PaymentHelper.getIsolatedKey(key, this.option));
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        // Reads what putInt stored under the same key. A null key returns the default.
+        if (key == null) {
+            return defaultValue;
+        }
+        int value = this.preferences.getInt(PaymentHelper.getIsolatedKey(key, this.option), defaultValue);
+        AppLogger.debug("SPStorageImpl", "getInt,key = " + key + ",value = " + value);
+        return value;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        long value = this.preferences.getLong(PaymentHelper.getIsolatedKey(key, this.option), defaultValue);
+        AppLogger.debug("SPStorageImpl", "getLong,key = " + key + ",value = " + value);
+        return value;
+    }
+
     public final int getNotificationDialog() {
         // Returns 1 when no value is stored.
-        int i = this.preferences.getInt(PaymentHelper.getIsolatedKey("notification_dialog", this.option), 1);
-        AppLogger.debug("SPStorageImpl", "getInt,key = notification_dialog,value = " + i);
-        return i;
+        return getInt("notification_dialog", 1);
     }
 
     public final Serializable getLoginInfo() {
         Serializable serializable = null;
-        // saveLoginInfo and getLoginInfo both isolate "om_login" before calling putString or
-        // getString, which isolate it again. The two must stay in step or the stored value will
-        // not be found.
+        // saveLoginInfo, getLoginInfo and clearLoginInfo all isolate "om_login" before calling
+        // putString, getString or remove, which isolate it again. They must stay in step or the
+        // stored value will not be found.
         String encoded = getString(PaymentHelper.getIsolatedKey("om_login", this.option), "");
         // An empty default means a missing entry returns null. Read and class errors are logged
         // and also return null.
@@ -128,6 +154,16 @@
         return true;
     }
 
+    public final boolean putLong(String key, long value) {
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putLong(PaymentHelper.getIsolatedKey(key, this.option), value);
+        commitEditor(edit);
+        return true;
+    }
+
     public final boolean saveLoginInfo(OmLoginShowPageInfo omLoginShowPageInfo) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -141,6 +177,11 @@
         }
     }
 
+    public final boolean clearLoginInfo() {
+        // Removes what saveLoginInfo stored, so getLoginInfo returns null afterwards.
+        return remove(PaymentHelper.getIsolatedKey("om_login", this.option));
+    }
+
     public final boolean putString(String key, String value) {
         if (key == null) {
             AppLogger.info("SPStorageImpl", "key is null");
@@ -151,4 +192,39 @@
         commitEditor(edit);
         return true;
     }
+
+    public final boolean remove(String key) {
+        if (key == null) {
+            AppLogger.info("SPStorageImpl", "key is null");
+            return false;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(PaymentHelper.getIsolatedKey(key, this.option));
+        commitEditor(edit);
+        return true;
+    }
+
+    /**
+     * Removes every non-null key in one commit. Returns false, committing nothing, when no key
+     * is non-null.
+     */
+    public final boolean removeKeys(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        boolean removedAny = false;
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(PaymentHelper.getIsolatedKey(key, this.option));
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            AppLogger.info("SPStorageImpl", "key is null");
+            return false;
+        }
+        commitEditor(edit);
+        return true;
+    }
 }
